ContentDialog can hold only one piece of custom content at a time. Putting in a second view throws the first away, keeps whatever label the confirm button had, and leaves no way back, so a short flow inside one dialog has to be rebuilt by hand at every turn. Let a caller move on to further content and return to what was there before, with the title, subtitle, message and both buttons as they stood. The system back key should go back one step before it closes anything. Dialogs with a single piece of content must behave as they do now.

The custom content slot is a one-way street today. setCustomContent empties contentContainer with removeAllViews and adds the new view, and nothing remembers what was in there. A caller who wants a second page inside the same dialog can swap the view in, but to return it has to keep the old view itself, put it back, and then repeat every setter call that gave the first page its texts and buttons.

The confirm button makes this worse, because it is tied to the content without following it. When the view is a CenterPointHost, setCustomContent calls setConfirmListener so that a tap runs onFinish on that view. setConfirmListener changes only visibility and listener, so the label stays at whatever the last page chose. The call order rule in the comment is fine for one page, but with two pages it means the second inherits leftovers from the first.

Take a first page with the title "Choose", a plain list view as content, and setConfirmActionText("Next", goOn). The caller then passes a form that implements CenterPointHost to setCustomContent. Under the present lines the button still reads "Next" but now runs the form's onFinish, and the list is out of the container. If the caller puts the list back with setCustomContent, the button still runs the form's onFinish, because a plain view does not touch the listener. A tap there finishes a form that is no longer on screen.

What I want is for a page to be a unit: its views, the title, subtitle and message, and the label, visibility and listener of both buttons. Moving on sets that unit aside, and going back puts it back whole. A stack fits, since the only way to return is to the page just before, and an ArrayDeque with push and pop is all the structure it takes.

I add this as a separate entry point, showNextContent, and do not make setCustomContent stack by itself. MemoryPageActivity and WishDetailInfoActivity call setCustomContent today and expect plain replacement. If every call stacked, a caller that refreshes its content would build up pages nobody asked for, and the back key would start walking through them. So setCustomContent keeps its body and its meaning, and its comment now says that it replaces the current step only.

The awkward part is the listeners. A TextView gives back its text and its visibility, but View has no public getter for the click listener. The dialog therefore has to remember the current listener itself. I route every place that sets one through two small methods, bindConfirm and bindCancel, which store the listener and pass it to the button. That covers both cancel setters that take a listener, the three confirm setters, and the default dismiss listener in initViews. If one of them were missed, going back would restore a stale listener with no error, so this is the point I check most carefully.

A new page also needs a defined starting point for the confirm button. Carrying the old listener over would let a plain second page fire the first page's action, which is exactly the leftover described above. I considered simply hiding the button, but then a host page would show it again with the previous label, and no setter changes the confirm label without also replacing the listener. Instead I capture the label and visibility the button has right after inflation and apply those, with no listener, before the new view goes in. A host then claims the button through setCustomContent as usual, and a plain view leaves it as the layout defines it.

With the same example under the new lines, showNextContent(form) sets aside the list, "Choose", "Next" and goOn. The button takes its label from the layout, and a tap runs the form's onFinish. showPreviousContent then empties the container, adds the list again, writes "Choose" and "Next" back and binds goOn. The call returns true. A second call finds no earlier step, changes nothing and returns false.

The title, subtitle, message and cancel button are not reset on the way forward. A flow usually keeps its heading, and a cancel button that dismisses is still right on a second page. Anything the second page does change is undone on return, because the saved unit holds all of them. A page that wants cancel to mean "back" can pass setCancelAction a listener that calls showPreviousContent, and the earlier cancel listener comes back with the earlier page.

The container may hold more than one child before the first custom view arrives, since the layout can bring its own. For that reason a step saves the list of children and not a single view. Removing a child does not take away its layout parameters, so adding it again with addView keeps its size and margins. The container is emptied before the saved children go in, so a view that is used in two steps has no parent when it is added back.

For the back key I override onBackPressed. It first tries to return to the previous step, and only when there is none does it hand over to the Dialog behaviour. A dialog that never uses steps always has an empty stack, so it goes straight to super as before. One consequence is deliberate: a dialog set as not cancelable still steps back on the key, because that does not close it, and on the first page the platform's own check applies again.

I do not clear the steps on dismiss. A caller may dismiss a dialog object and show it again, and today its content is still there when that happens. With steps, the page that was on screen is still there too. Resetting to the first page would be a policy I would be choosing for callers, and one that wants it can call showPreviousContent until it returns false.

Construction order deserves a look. The stack is created by a field initializer, which runs after the super constructor and before initViews, in either constructor. initialConfirm is taken at the end of initViews, after confirmButton is bound and before any caller can reach a setter, so it really holds the state from the layout. The two listener fields have no initializer, so nothing overwrites what initViews binds.

A test should pin down the round trip: set a title, a label and a listener, move on to a CenterPointHost, change the title and the cancel action there, go back, and check the views, texts, visibilities and both listeners by tapping. It should also check that a plain second page does not run the first page's confirm action, that two steps forward unwind in reverse order, and that the back key dismisses a cancelable dialog only from its first page. A last case should confirm that setCustomContent called twice leaves nothing to go back to.

@@ -4,6 +4,8 @@
  * anchors the window at the bottom at full screen width. Setters for the title, subtitle and
  * buttons also make their view visible, so each element appears only when a caller asks for it.
  * The cancel button dismisses until a caller gives it another listener.
+ * Custom content can run over several steps: showNextContent sets the current step aside, and
+ * showPreviousContent or the back key brings it back with its texts and buttons.
  */
 package com.qualazo.qualazo.widget;
 
@@ -22,6 +24,11 @@
 
 import common.LocaleUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Generic framed content dialog with optional title, message and actions.
  * 通用带框内容弹窗，包含可选标题、正文与操作按钮。
@@ -36,6 +43,12 @@
     private TextView cancelButton;
     private FrameLayout contentContainer;
     private View root;
+    // View has no getter for its click listener, so the current ones are remembered here.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    // Confirm label and visibility as inflated; every new step starts from them.
+    private TextState initialConfirm;
+    private final Deque<ContentStep> earlierSteps = new ArrayDeque<>();
 
     public void setSubtitle(CharSequence text) {
         subtitleText.setVisibility(View.VISIBLE);
@@ -51,7 +64,7 @@
      * A content view that implements CenterPointHost takes over the confirm button: its onFinish
      * runs on tap and replaces any listener set earlier. A later setConfirmListener,
      * setConfirmAction or setConfirmActionText replaces it again, so call order decides which
-     * listener wins.
+     * listener wins. Only the current step is replaced; steps set aside by showNextContent stay.
      */
     public void setCustomContent(View view) {
         if (view instanceof CenterPointHost) {
@@ -61,6 +74,41 @@
         contentContainer.addView(view);
     }
 
+    /**
+     * Sets the current step aside and shows view as the next one. The confirm button starts again
+     * with the label and visibility from the layout and without a listener, so it never runs the
+     * action of the step before; a CenterPointHost then takes it over as in setCustomContent.
+     * Title, subtitle, message and cancel button carry over until a caller changes them.
+     */
+    public void showNextContent(View view) {
+        earlierSteps.push(new ContentStep());
+        initialConfirm.applyTo(confirmButton);
+        bindConfirm(null);
+        setCustomContent(view);
+    }
+
+    /**
+     * Brings back the step before the current one, with its content, texts and buttons. Returns
+     * false and changes nothing if the first step is already showing.
+     */
+    public boolean showPreviousContent() {
+        if (earlierSteps.isEmpty()) {
+            return false;
+        }
+        earlierSteps.pop().restore();
+        return true;
+    }
+
+    /**
+     * Goes back one step first; only the first step leaves the key to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousContent()) {
+            super.onBackPressed();
+        }
+    }
+
     public void setMessage(int textResId) {
         messageText.setText(textResId);
     }
@@ -83,14 +131,14 @@
      */
     public void setCancelAction(int textResId, View.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(listener);
+        bindCancel(listener);
         cancelButton.setText(textResId);
     }
 
 
     public void setCancelActionText(String text, View.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setOnClickListener(listener);
+        bindCancel(listener);
         cancelButton.setText(text);
     }
 
@@ -108,7 +156,7 @@
 
     public void setConfirmAction(int textResId, View.OnClickListener listener) {
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setOnClickListener(listener);
+        bindConfirm(listener);
         confirmButton.setText(textResId);
     }
 
@@ -117,12 +165,24 @@
      */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmButton.setVisibility(View.VISIBLE);
+        bindConfirm(listener);
+    }
+
+    // Every listener change goes through these two methods, otherwise a step would bring back a
+    // stale listener.
+    private void bindConfirm(View.OnClickListener listener) {
+        confirmListener = listener;
         confirmButton.setOnClickListener(listener);
+    }
+
+    private void bindCancel(View.OnClickListener listener) {
+        cancelListener = listener;
+        cancelButton.setOnClickListener(listener);
     }
 
     public void setConfirmActionText(String text, View.OnClickListener listener) {
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setOnClickListener(listener);
+        bindConfirm(listener);
         confirmButton.setText(text);
     }
 
@@ -142,7 +202,8 @@
         contentContainer = root.findViewById(R.id.dialog_main_layout);
         // Default cancel behaviour. Each setCancelAction or setCancelActionText call overwrites
         // it.
-        cancelButton.setOnClickListener(this::onCancelClick);
+        bindCancel(this::onCancelClick);
+        initialConfirm = new TextState(confirmButton);
     }
 
     private void onCancelClick(View view) {
@@ -196,4 +257,58 @@
         super(context, themeResId);
         initViews(context);
     }
+
+    /**
+     * Everything a caller can set for one step, captured from the dialog on construction.
+     */
+    private final class ContentStep {
+
+        private final List<View> views = new ArrayList<>();
+        private final TextState title = new TextState(titleText);
+        private final TextState subtitle = new TextState(subtitleText);
+        private final TextState message = new TextState(messageText);
+        private final TextState confirm = new TextState(confirmButton);
+        private final TextState cancel = new TextState(cancelButton);
+        private final View.OnClickListener stepConfirmListener = confirmListener;
+        private final View.OnClickListener stepCancelListener = cancelListener;
+
+        ContentStep() {
+            for (int i = 0; i < contentContainer.getChildCount(); i++) {
+                views.add(contentContainer.getChildAt(i));
+            }
+        }
+
+        void restore() {
+            contentContainer.removeAllViews();
+            for (View view : views) {
+                contentContainer.addView(view);
+            }
+            title.applyTo(titleText);
+            subtitle.applyTo(subtitleText);
+            message.applyTo(messageText);
+            confirm.applyTo(confirmButton);
+            cancel.applyTo(cancelButton);
+            bindConfirm(stepConfirmListener);
+            bindCancel(stepCancelListener);
+        }
+    }
+
+    /**
+     * Text and visibility of one TextView at a given moment.
+     */
+    private static final class TextState {
+
+        private final CharSequence text;
+        private final int visibility;
+
+        TextState(TextView source) {
+            text = source.getText();
+            visibility = source.getVisibility();
+        }
+
+        void applyTo(TextView target) {
+            target.setText(text);
+            target.setVisibility(visibility);
+        }
+    }
 }
